When a video page has no vid but carries a script redirect, the analyser fetches the redirect target and analyses it again, with no limit on how often this happens. A page that redirects to itself, or an iframe redirect whose target again holds an iframe redirect (the page address is appended each time), makes the analyser fetch pages without end until the stack runs out. Redirects should still be followed, but only up to a small fixed number per request. Past that, the request should end with the usual "video information not found" error instead of hanging or crashing.

Today getVideoUrl fetches the page and looks for a numeric vid with the three patterns. When none matches, it checks for REDIRECT_FLAG1 (a script-written iframe src) and then REDIRECT_FLAG2 (a top.location.replace call). In either case it cuts out the address and calls getVideoUrl on it. That nested call is the whole public analysis again: another doHttpGet, another pattern search, and possibly another redirect. Nothing counts how deep this goes, so the chain ends only when some page yields a vid, yields neither marker, carries a marker without its closing quote or '")', or fails to load.

That leaves two ways to recurse forever. The simpler one is a page whose top.location.replace target is the page itself, or two pages that point at each other. The address is used exactly as extracted, so the same URL comes back every time. The iframe form is worse. The extracted text has webUrl appended, so if the target page again writes an iframe with the same prefix, the next address is the prefix plus the previous address. Take a page A whose iframe src text is "x.html?u=". The first redirect goes to "x.html?u=A". If that page carries the same iframe, the next goes to "x.html?u=x.html?u=A", and so on. Each step adds a network round trip and a stack frame, and the URL keeps growing. Each fetch blocks, so the caller waits a long time before the thread dies with a stack overflow. Nothing reports the loop on the way.

What I want is bounded redirect following. The caller's first page counts as depth zero. Each redirect that is followed raises the depth by one, and once a fixed maximum has been followed, a page that asks for yet another redirect ends the request with a not-found error. Five is plenty. A real chain from a share page to an embedded player to the actual video page is two or three hops at most, and five leaves room for one more intermediate page without letting a loop run long.

To carry the depth, I keep the public getVideoUrl(String) exactly as it is from the outside. It is the override that callers use, and its signature must not change. It becomes a one-line delegation to a new private getVideoUrl(String, int) that holds the current body, started at depth zero. The body barely changes. Both places that recurse today call a small private helper, followRedirect, which gets the extracted address and the current depth. The helper checks the limit, logs the hop, and calls the private overload with the depth plus one. Putting the check in one helper means the iframe branch and the top.location branch cannot drift apart. They already repeat the same error-building code three times, and I do not want a fourth copy of the limit logic.

I considered a set of visited URLs instead of a depth counter. It would catch the self-redirect at once, without the extra fetches, but it misses the iframe case: every address there is new because the previous one is appended to it. A depth counter handles both shapes with one integer, and needs no collection passed through the recursion or kept in a field. A field would also be wrong because the analyser instance may be shared between requests. I also considered a redirect-limit error of its own. The only error code this class already uses for a failed lookup is AnalyseConstants.ErrorCode.VIDEOINFO_NOTFOUND with the message "The video information has not been found.". I do not want to guess at codes elsewhere in the program, and from the caller's point of view a chain that never reaches a vid is a page without video information. So the helper returns exactly that code and text, the same result the caller gets today when a page has neither a vid nor a redirect marker.

The limit check sits before the fetch. With the constant at 5, a redirect found on a page at depth 0 through 4 is followed, so pages at depths 1 through 5 are fetched. A redirect found on the depth 5 page is refused. That is five followed redirects and six page fetches in the worst case. The comparison is redirectDepth >= MAX_REDIRECT_DEPTH, and I want the constant's comment to say "followed redirects" so the off-by-one is plain to the next reader.

Everything that does not involve a redirect behaves exactly as before. A page with a vid goes straight to getPlayUrlByVid. A page with neither marker gets the same not-found error. A page that fails to load still returns getErrorInfoFromHttpResult. The two branches where a marker is present but its closing quote or '")' is missing keep their own error returns, because they never reach the helper. Chains of up to five redirects end in the same result as now, since the helper just forwards to the same analysis one level deeper. Only chains longer than five change: they now end in the not-found JSON instead of running on.

Take the self-redirect as an example. The page P contains top.location.replace("P") and no vid. Today the analysis fetches P, finds the marker, calls getVideoUrl("P"), fetches P again, and never stops. With the new lines, P is fetched at depths 0 through 5, and the redirect found on the depth-5 copy reaches followRedirect with redirectDepth 5. Since 5 >= 5, the helper logs that it gives up and returns the VIDEOINFO_NOTFOUND error, which passes straight up through the six enclosing calls as their result. A normal two-hop chain, from a share page with an iframe to a player page with top.location.replace to the real page with var vid = "123", behaves as before. The depths reached are 0, 1 and 2, the limit is never touched, and the caller gets whatever getPlayUrlByVid("123") builds.

Some comments have to follow. The class header says the analyser calls getVideoUrl again on the extracted address. That stays true, but it should now say the chain is bounded and what happens when the bound is hit. The comment above the iframe recursion says the whole analysis, page fetch included, re-runs on the new address. It should say that this happens only while the limit allows.

A test should pin down the boundary on both sides. Stub doHttpGet so that every URL returns a page with a top.location.replace marker and no vid. Then assert that the call returns the not-found JSON, and that exactly six fetches happen: the original page plus five redirects. A second case should give a chain of exactly five redirects ending on a page with a vid. It must still reach getPlayUrlByVid, which shows the limit is not one hop too tight. A third case should feed the growing iframe form and check that it ends with the same error, even though no URL repeats.

@@ -1,7 +1,8 @@
 /*
  * Resolves a video page into a JSON result string of stream URLs by finding a numeric vid in the
- * page HTML. When no vid appears, it looks for one of two script redirect forms and calls
- * getVideoUrl again on the extracted address; failing that, it returns a not-found error. With a
+ * page HTML. When no vid appears, it looks for one of two script redirect forms and analyses the
+ * extracted address again, following at most MAX_REDIRECT_DEPTH such redirects per request; a
+ * longer chain, like a missing redirect, ends in a not-found error. With a
  * vid, getPlayUrlByVid tries two info APIs in turn. If neither gives a URL, it returns a
  * constructed m3u8 address instead, so that stage ends in an ok result.
  */
@@ -36,8 +37,23 @@
      */
     private static final String REDIRECT_FLAG2 = "top.location.replace(\"";
 
+    /**
+     * Most script redirects followed for one request. A page reached after this many followed
+     * redirects that asks for yet another one ends the request with a not-found error, so pages
+     * that redirect to themselves or keep nesting iframe redirects cannot loop without end.
+     */
+    private static final int MAX_REDIRECT_DEPTH = 5;
+
     @Override
     public String getVideoUrl(String webUrl) {
+        return getVideoUrl(webUrl, 0);
+    }
+
+    /**
+     * Analyses webUrl, which was reached after redirectDepth followed script redirects from the
+     * page the caller asked for; the caller's own page has depth 0.
+     */
+    private String getVideoUrl(String webUrl, int redirectDepth) {
         String result = null;
         String httpResult = doHttpGet(webUrl, getDefaultHeaders());
         String content = getHtmlFromHttpResult(httpResult);
@@ -71,8 +87,8 @@
                         // "x.html?u=" followed by the page address.
                         redirectUrl = redirectUrl + webUrl;
                         // Re-runs the whole analysis, including the page fetch, on the new
-                        // address.
-                        result = getVideoUrl(redirectUrl);
+                        // address, as long as the redirect limit has not been reached.
+                        result = followRedirect(redirectUrl, redirectDepth);
                     } else {
                         Log.I(TAG, "get videoId fail!");
                         result = AnalyserResultUtil
@@ -87,7 +103,7 @@
                         String redirectUrl = content.substring(start, end);
                         // Unlike the iframe case, this address is used as extracted, with nothing
                         // appended.
-                        result = getVideoUrl(redirectUrl);
+                        result = followRedirect(redirectUrl, redirectDepth);
                     } else {
                         Log.I(TAG, "get videoId fail!");
                         result = AnalyserResultUtil
@@ -107,6 +123,23 @@
             result = getErrorInfoFromHttpResult(httpResult);
         }
         return result;
+    }
+
+    /**
+     * Follows one script redirect found on a page that was itself reached after redirectDepth
+     * followed redirects. Once MAX_REDIRECT_DEPTH redirects have been followed, the chain is
+     * abandoned with the same not-found error as a page without any video information, and no
+     * further page is fetched.
+     */
+    private String followRedirect(String redirectUrl, int redirectDepth) {
+        if (redirectDepth >= MAX_REDIRECT_DEPTH) {
+            Log.I(TAG, "too many redirects, give up at " + redirectUrl);
+            return AnalyserResultUtil.buildErrorResult2JsonStr(
+                    AnalyseConstants.ErrorCode.VIDEOINFO_NOTFOUND,
+                    "The video information has not been found.");
+        }
+        Log.I(TAG, "follow redirect " + (redirectDepth + 1) + ": " + redirectUrl);
+        return getVideoUrl(redirectUrl, redirectDepth + 1);
     }
 
     /**
